User search in the feed presenter only ever returns the first page of matches, so an account further down the results cannot be reached for a common name. Let callers ask for later pages of the same search, while existing searches keep working unchanged.

getUsers takes a search text and a listener, and it passes a literal 0 as the first argument of the data model's getUsers. Its comment confirms that this is the page number. The data model can therefore already be asked for a page, but the presenter gives its callers no way to choose one. Whatever does not fit on page 0 is out of reach, and the only remedy is typing a longer text. How many accounts fit on a page is probably decided by the server, so I make no assumption about it.

I want the page to come from the caller, through a three-argument getUsers that carries the request, with the two-argument form delegating to it with page 0. Replacing the existing signature would force every current caller to change for no gain. Keeping a page counter inside the presenter is the other option, but it would have to be reset whenever the text changes, and two searches in flight could disturb it. The screen that shows the results knows best when it needs more.

With the text "ann", the present code always requests page 0 for approved and not_approved accounts, however often it is called. Afterwards getUsers("ann", listner) makes that same request, while getUsers(1, "ann", listner) asks for page 1 with the same two account types. Each call delivers only its own page to its listener, so a caller that wants one growing list has to append the results itself. I say so in the comment, since it is easy to get wrong.

The page is forwarded as given, and a page past the end probably comes back as an empty list, though that still has to be checked against the server. Scheduling stays as it is, and no progress indicator is shown for any page. A test should pin down that the two-argument call reaches the data model with page 0, and that a page of 2 arrives there as 2 with text and account types intact.

@@ -116,13 +116,20 @@
         addSubscription(subscribe);
     }
     /**
-     * Searches page 0 for text across both approved and not_approved accounts. No progress
-     * indicator is shown here.
+     * Searches page 0 for text, with the same rules as the variant that takes a page.
      */
     public void getUsers( String text, ListCallbackWrapper<List<FriendDto>> listner) {
+        getUsers(0, text, listner);
+    }
+    /**
+     * Searches the given page, counted from 0, for text across both approved and not_approved
+     * accounts. No progress indicator is shown here. Only the requested page is delivered to
+     * listner, so a caller that shows one growing list has to append later pages itself.
+     */
+    public void getUsers(int page, String text, ListCallbackWrapper<List<FriendDto>> listner) {
         final Disposable subscribe = getComponentBridge()
                 .getIDataModel()
-                .getUsers(0, text,AccountType.approved,AccountType.not_approved)
+                .getUsers(page, text,AccountType.approved,AccountType.not_approved)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(listner);
